The in-app update check does not enforce mandatory upgrades. When the remote config marks an update as forced, the dialog still offers a cancel button, so users can dismiss it and keep using an outdated build. A version below the configured minimum is also only offered as a cancellable prompt. In non-forced mode, users between the minimum and latest versions are never told a newer release exists. The check also silently does nothing when the config holds a field as a number instead of text. Every version below the minimum should be forced to upgrade. Otherwise the forced flag should decide between a mandatory and an optional prompt.

Today `getAppVersion` first calls `requestVersionInfo` and skips splash and welcome screens. It then branches on `result.compel`. For "1" it compares `current_version` against the installed `versionName` and calls `showUpdateDialog(result, true)`. For "0" it compares `mini_version` against the installed version and makes exactly the same call. Any other value, or an empty compel, shows nothing. The inline comment says this plainly: both branches pass `showCancel` as true.

That is the core defect. The "1" branch is commented as 强制升级, a forced upgrade, yet it hands the dialog a cancel button. `showUpdateDialog` does call `setCancelable(false)`, but that only blocks the back key and outside taps. The button the dialog is told to show still lets the user walk away. The `showCancel` flag is passed straight into `UpdataCommonDialog`, so it probably controls that button. Passing false is how a caller asks for a dialog with no way out.

The "0" branch has the opposite problem. It only fires when the installed version is below `mini_version`. Its own comment says that case needs an upgrade, 则需要升级, yet it shows a cancellable dialog. The one situation where non-forced mode should simply inform the user never produces any prompt. That is an installed version at or above the minimum but below `current_version`. So in non-forced mode, users who ought to be forced get an optional prompt, and users who ought to get an optional prompt get nothing.

Take an install of "1.2.0" with `mini_version` "1.0.0" and `current_version` "1.3.0". With compel "1", the current code shows the dialog with a cancel button. With compel "0", `VersionCheckUtil.compare("1.0.0", "1.2.0")` is false, so nothing appears at all. Now take an install of "0.9.0" with compel "0". The current code shows a cancellable dialog, even though the build is below the minimum the server will accept.

The rule I want is simple. An installed version below `mini_version` is always forced, whatever compel says; that is what a minimum version means. Otherwise, for a version below `current_version`, compel decides. "1" gives a forced dialog, "0" gives an optional one with a cancel button, and any other value still shows nothing. That last part keeps the existing behaviour for unknown compel values. On the new lines, "1.2.0" with compel "1" gets a dialog without cancel, and with compel "0" it gets a cancellable one. "0.9.0" gets a forced dialog under either compel value.

I considered keeping the two compel branches and only flipping the flag in the "1" branch. That would fix the most visible symptom, but below-minimum installs in non-forced mode would still be dismissable. Newer releases would still never be offered in that mode. The branches really encode the wrong question: they pick which threshold to compare by compel. The fix is to compare the thresholds in order and let compel decide only the remaining case.

Ordering the two checks also changes how failures spread. Today a missing `current_version` under compel "1", or a missing `mini_version` under "0", goes straight into `VersionCheckUtil.compare`. Whatever that does with null probably ends in the outer catch, and the whole check is silently dropped. With two comparisons in sequence, a failure in the first would stop the second. So I wrap each comparison in a small private helper. It returns false when either version is empty, and also when the comparison throws. A blank or malformed `mini_version` then just means "no minimum", and the `current_version` check still runs.

The helper keeps the argument order the current code uses, remote version first and installed version second. The existing comments read `compare(current_version, versionName)` as "installed is lower than latest", so that meaning carries over unchanged. The outer try/catch stays as it is for anything else, such as `AppUtils.getVersionName` failing. The requirement that compel be non-empty is dropped from the outer guard. A below-minimum install must be forced even if compel is missing. The compel checks inside the `current_version` branch keep empty or unknown compel silent for the newer-version case.

The second way the check silently disappears is in `requestVersionInfo`. It casts every config value with `(String) list.get(...)`. The map is a Gson `LinkedTreeMap`, so a value written as a JSON number probably comes back as a `Double`. A config with `"compel": 1` instead of `"compel": "1"` then throws `ClassCastException`. The method returns null, and `getAppVersion` shows nothing, forced or not. For a mandatory-upgrade switch, silently turning it off because of how one field was typed is the same class of bug as the missing cancel flag.

So I read each field through a small private helper. It returns null for a missing key, and returns a String value unchanged, so messages and URLs stay exactly as they are today. A Number that holds a whole value becomes text without a fraction, so 1.0 becomes "1" and the compel comparisons keep working. Other numbers and other types go through `String.valueOf`. A numeric compel of 1 now yields "1" where it used to yield a null result. A null result from `AppConfigSDK` still throws inside the try and still makes the method return null, so that part of the contract is unchanged. I update the comment above the read to say numbers are accepted, since the current comment about non-String fields throwing would become false.

I deliberately do not trim strings or try to repair odd version formats. Trimming would change `update_message` text that is shown to the user. Version parsing belongs in `VersionCheckUtil`, which the file only calls. A numeric version such as 2.10 would come through as "2.1". That is a loss in the config itself, and no reading of a Double can undo it. Written as strings, versions behave as before.

`showUpdateDialog` itself needs no logic change. It already builds the dialog from `current_version`, `update_message` and `download_url`, and makes it non-cancelable. I only document its `showCancel` parameter, so that false clearly means a forced upgrade with no cancel button. Subclasses or other callers may call it directly with their own flag, and that keeps working. The splash and welcome exclusion and the `activityName` extraction stay as they are.

A test should pin the decision table with a stubbed config. Installed below `mini_version` gives a forced dialog under compel "1", "0" and an empty compel. Installed between the minimum and the latest gives a forced dialog under "1", an optional one under "0", and none under other values. Installed at or above `current_version` gives nothing. An empty `mini_version` still lets the `current_version` rule apply. A config with numeric `compel` 1 or 0 behaves like the string forms. A config with a null result still produces no dialog.

@@ -588,20 +588,47 @@
         LinkedTreeMap<String, Object> list = new LinkedTreeMap<>();
         appVersion = new AppVersion();
         try {
-            // Reads the BXAppVersion/Android config entry. A null result or any non-String field
-            // throws, and the method then returns null instead of a partly filled object. A
-            // missing field just leaves that property null.
+            // Reads the BXAppVersion/Android config entry. A null result throws, and the method
+            // then returns null instead of a partly filled object. Each field is read as text
+            // whether the config holds it as a string or as a number. A missing field just leaves
+            // that property null.
             list = AppConfigSDK.getInstance().getList("BXAppVersion/Android", list);
-            appVersion.setMini_version((String) list.get("mini_version"));
-            appVersion.setCurrent_version((String) list.get("current_version"));
-            appVersion.setUpdate_message((String) list.get("update_message"));
-            appVersion.setCompel((String) list.get("compel"));
-            appVersion.setDownload_url((String) list.get("download_url"));
+            appVersion.setMini_version(getConfigText(list, "mini_version"));
+            appVersion.setCurrent_version(getConfigText(list, "current_version"));
+            appVersion.setUpdate_message(getConfigText(list, "update_message"));
+            appVersion.setCompel(getConfigText(list, "compel"));
+            appVersion.setDownload_url(getConfigText(list, "download_url"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return appVersion;
+    }
+
+    /**
+     * 读取配置项文本
+     *
+     * @param config 配置
+     * @param key    配置项名称
+     * @return 配置项文本，不存在时为null
+     */
+    private static String getConfigText(LinkedTreeMap<String, Object> config, String key) {
+        Object value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // Whole numbers are written without a fraction, so a numeric compel of 1 gives "1"
+            // rather than "1.0".
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -618,20 +645,21 @@
             if (!TextUtils.isEmpty(activityName)
                     && !activityName.equals("SplashActivity")
                     && !activityName.equals("WelcomeActivity")) {
-                if (result != null && !TextUtils.isEmpty(result.compel)) {
-                    // compel "1" checks against current_version and compel "0" against
-                    // mini_version. Any other value shows nothing, and both branches pass
-                    // showCancel as true.
-                    if ("1".equals(result.compel)) {
-                        //强制升级
-                        if (VersionCheckUtil.compare(result.current_version, versionName)) {
-                            //当前版本小于最新版本，则需要升级
-                            showUpdateDialog(result, true);
-                        }
-                    } else if ("0".equals(result.compel)) {
-                        //非强制升级
-                        if (VersionCheckUtil.compare(result.mini_version, versionName)) {
-                            //当前版本小于最低版本号，则需要升级
+                if (result != null) {
+                    // Below mini_version the upgrade is always forced, whatever compel says.
+                    // Otherwise, for a version below current_version, compel "1" forces the
+                    // upgrade, compel "0" offers it with a cancel button, and any other value
+                    // shows nothing.
+                    if (isVersionBelow(versionName, result.mini_version)) {
+                        //当前版本小于最低版本号，必须升级
+                        showUpdateDialog(result, false);
+                    } else if (isVersionBelow(versionName, result.current_version)) {
+                        //当前版本小于最新版本，则需要升级
+                        if ("1".equals(result.compel)) {
+                            //强制升级
+                            showUpdateDialog(result, false);
+                        } else if ("0".equals(result.compel)) {
+                            //非强制升级
                             showUpdateDialog(result, true);
                         }
                     }
@@ -644,10 +672,31 @@
     }
 
     /**
+     * 判断本地版本是否低于指定版本
+     *
+     * @param localVersion  本地版本
+     * @param targetVersion 配置中的版本
+     * @return 本地版本低于指定版本时为true
+     */
+    private boolean isVersionBelow(String localVersion, String targetVersion) {
+        // An empty or unreadable version never asks for an upgrade, so a bad mini_version does
+        // not stop the current_version check.
+        if (TextUtils.isEmpty(localVersion) || TextUtils.isEmpty(targetVersion)) {
+            return false;
+        }
+        try {
+            return VersionCheckUtil.compare(targetVersion, localVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 升级提示dialog
      *
      * @param appversion 新版本信息实体
-     * @param showCancel
+     * @param showCancel 是否显示取消按钮，强制升级时为false
      */
     public void showUpdateDialog(AppVersion appversion, boolean showCancel) {
         final UpdataCommonDialog updataCommonDialog = new UpdataCommonDialog(this, appversion.current_version, appversion.update_message, showCancel, appversion.download_url);
